The election candidate screen loads its candidates exactly once, while its views are being set up. If that load fails, nothing tries again, and a reader who leaves the screen open keeps looking at the same list however long they stay. On an election night that list is soon out of date.

Keep the list current while the screen is on display: load when it comes up, load again whenever the reader returns to it, and repeat about a minute after each load ends, whether or not it succeeded. Loading must pause while the screen is hidden, and one screen must not run two loads at once.

Today initViews is the only place here that starts a load. It launches loadCandidate on viewModelScope with Dispatchers.IO and NewsCoroutines.exceptionHandler, and it keeps no reference to the resulting job. initViews probably runs once per activity instance, from the base class's creation path, so each instance gets a single load. If loadCandidate throws, the exception goes to the handler and that attempt is over. If it succeeds, the result is as fresh as the moment the screen was opened and never gets fresher.

The display side already copes with repeated loads. initData observes loadingState, and each emission triggers a re-read of CandidateCache into the adapter. So what is missing is only something that calls loadCandidate again at the right times. That also covers the failure case, because a failed load is simply followed by the next one, with no separate retry path.

The work has two different lifetimes, and I want to keep them apart. The schedule belongs to the visible activity, so it starts in onStart on lifecycleScope and is cancelled in onStop. A load itself should stay on viewModelScope as it is now, so that hiding the screen does not throw away a request that is nearly finished. If I put loadCandidate directly inside the repeating loop, cancelling the loop would cancel the load too. Worse, an exception from loadCandidate would end the loop, and the failure case would be no better than today. With a separate launch on viewModelScope, the exception goes to the handler, join returns normally, and the loop moves on to its delay. I rely on viewModelScope using a supervisor job here, which means one failed load does not stop later ones.

Two loads could overlap if the reader leaves and comes back while a request is still running: the old loop is gone, but its load is not. For that reason I keep the last load in loadJob and have loadCandidates return it while it is active, so the new loop waits for the running load instead of starting a second one. Both onStart and the loop run on the main thread, so loadJob needs no locking. The delay starts only after join returns, so a slow load pushes the next one back and loads never pile up.

Suppose the reader opens the screen, each load takes 2 seconds, and they stay for five minutes. The present lines start one load at second 0 and nothing after it. The new lines start loads at about seconds 0, 62, 124, 186 and 248. Now suppose the first load throws straight away because there is no connection. Today the screen never tries again in that instance, whereas the new loop tries again 60 seconds later.

Moving the first load out of initViews shifts it slightly, from view setup to onStart. Keeping it in initViews as well would gain nothing, since onStart follows creation anyway. A configuration change still starts a load in the new activity instance, as it does now, because loadJob is a field of the activity. That new load can overlap one left over from the old instance, which is no worse than today, so I leave it alone.

I considered skipping a refresh whose candidates equal those already shown, but decided against it. If the cache updates candidate objects in place, an equality check would hide exactly the changes this is meant to bring in. Two things outside this class still have to be checked. If loadCandidate empties the cache before filling it, the list could blink on every refresh. If the shared exception handler shows a message, a reader who is offline would see it about once a minute.

A test should pin down the timing with a controlled clock: one load at start, a second one 60 seconds after the first ends, and none while the activity is stopped. It should also check that a throwing load is followed by another attempt, and that stopping and restarting during a running load does not start a second one. The callers need no change, since the class is still opened by a plain Intent and is still a valid argument for NoNetworkView.

@@ -1,6 +1,7 @@
 /*
- * Lists election candidates in a dialog-style activity. initViews starts loadCandidate on the view
- * model's scope with an IO dispatcher. initData observes loadingState and, on each emission,
+ * Lists election candidates in a dialog-style activity. While the activity is started, it runs
+ * loadCandidate on the view model's scope with an IO dispatcher, at each start and then again
+ * REFRESH_INTERVAL_MS after a load ends. initData observes loadingState and, on each emission,
  * copies the list held in ElectionViewModel.CandidateCache into the adapter on the main thread.
  * The shown data therefore comes from that shared cache, not from the emitted state value.
  */
@@ -17,6 +18,8 @@
 import com.telrenia.android.localnews.R
 import app.ui.binding.ActivityElectionCandidateMoreBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util2.NewsCoroutines
@@ -24,9 +27,18 @@
 import ui.ElectionClickHandler
 
 class ElectionCandidateMoreActivity : BaseDialogActivity<ActivityElectionCandidateMoreBinding>() {
-    companion object
+    companion object {
+        /** Pause between the end of one candidate load and the start of the next. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     private val viewModel by viewModels<ElectionViewModel>()
+
+    /** Repeats the load while the activity is started; cancelled in onStop. */
+    private var refreshJob: Job? = null
+
+    /** The load started last. It may still be running after onStop. */
+    private var loadJob: Job? = null
 
     /**
      * Declared with = instead of by, so this is a Lazy object, and the NoNetworkView is built only
@@ -47,13 +59,33 @@
     override fun initViews() {
         setToolbarTitle(getString(R.string.App_Election_More))
         toolbarBinding.actionRightMainMenu.visibility = View.GONE
-        viewModel.apply {
-            // Launched on viewModelScope, so the load is tied to the view model's lifetime rather
-            // than the activity's.
-            viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-                loadCandidate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                // A failed load only ends its own job, so the next round still follows.
+                loadCandidates().join()
+                delay(REFRESH_INTERVAL_MS)
             }
         }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /** Returns the load that is still running, or starts a new one. */
+    private fun loadCandidates(): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        // Launched on viewModelScope, so the load is tied to the view model's lifetime rather
+        // than the activity's.
+        return viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            viewModel.loadCandidate()
+        }.also { loadJob = it }
     }
 
     override fun initData() {
